When the output format is changed with renaming turned on, only names whose old format text is entirely lower case get renamed. A file named "CLIP.MP4" or "Clip.Mp4" keeps its old extension, so its name no longer matches the format it will be written in. The rename should find the old format text in any case. A name that spells it in capitals should get the new format in capitals too, so "CLIP.MP4" becomes "CLIP.MKV". Lower-case names should come out exactly as they do today, and nothing else about picking an option should change.

Today the rename loop in onItemClick takes the current label text and the picked option's title, lower-cases both with Locale.ROOT, and calls StringsKt.replace on each selected MediaItem name with ignoreCase set to false. The existing comment already spells out the result. With the label at MP4 and MKV picked, "clip.mp4" becomes "clip.mkv", but "CLIP.MP4" stays as it is. The cause is the mix of a lower-cased search string with a case-sensitive search against a name whose case nobody touched. Any name with upper-case letters in the matched part is skipped without any sign, and its extension no longer matches the chosen container.

The smallest fix the code suggests is to flip the last argument of StringsKt.replace to true. That would match "CLIP.MP4", but it would produce "CLIP.mkv", because the replacement is always the lower-cased title. A name that mixes cases like that looks wrong, and the user did not ask for it. I want the replacement to follow the case of the text it replaces: if the matched part is written entirely in upper case, the new title goes in upper-cased, and otherwise it goes in as given, which at this call site is lower case. That needs a small private static helper, because StringsKt.replace cannot vary the replacement per match.

The helper walks the name from left to right. At each position it uses String.regionMatches with ignoreCase true and the length of the old text. I prefer this to lower-casing the whole name and searching it, because lower-casing can change a string's length for some characters, and then indices in the lowered copy would not line up with the original name. On a match it copies the text before the match, appends the replacement, and skips past the match, so occurrences never overlap. That is the same left-to-right, non-overlapping order StringsKt.replace uses today. Where no match is found it moves forward one character. At the end it appends the rest of the name.

Deciding "upper case" needs care with digits. "MP4" equals its own upper-case form and differs from its lower-case form, so it counts as upper. A match made only of digits, such as "264", equals both forms. I require the text to equal its upper-case form and also to differ from its lower-case form, so a digits-only match counts as not upper and gets the replacement as given. A mixed match like "Mp4" also gets the replacement as given, so "Clip.Mp4" becomes "Clip.mkv".

Empty old text is an edge case. If the label is ever empty, the regionMatches loop would match at the first position and never move forward. StringsKt.replace has its own defined behaviour for an empty search string. To keep that case exactly as it is, the helper hands empty old text straight to StringsKt.replace with ignoreCase false, the same call as today. That also keeps the existing StringsKt import in use.

For names that are already all lower case, nothing changes. Every match is lower case, so it is replaced with the lower-cased title just as before. For example, "clip.mp4" still becomes "clip.mkv", and "mp4_clip.mp4" still becomes "mkv_clip.mkv", with every occurrence replaced and not only the extension. Under the new lines "CLIP.MP4" becomes "CLIP.MKV", and "mp4_MP4.mp4" becomes "mkv_MKV.mkv". The rename still runs before label.setText, so the label still holds the previous choice while the names are rewritten. The RENAME_FILE_NAME notification to the pager adapter is still made for every index whenever an adapter is present, whether or not the name changed. The H265 dialog, the re-enabling of the option rows and the final dismiss are untouched.

Outside the loop, only the comments change. The comment above the replace call describes the old case-sensitive outcome and has to say what happens now. The file header should mention that names match in any case and keep upper case. The one caller builds the listener with the same five arguments, and that constructor does not change.

A test should pin down several cases. A lower-case name is renamed exactly as before. An all-upper-case name gets an upper-case replacement, and a mixed-case name gets the lower-case one. A digits-only match is replaced in lower case. A name with several occurrences in different cases is handled match by match. A name without the old text comes back unchanged. Empty old text gives the same result as StringsKt.replace.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the codec or format popup: the chosen option's title replaces the label
  * text, and when renaming is on, each selected media name first has the old label swapped for the
- * new one. Choosing H265 opens an information dialog that uses DialogButtonClickListener modes 0
+ * new one. Names are matched in any case, and a part written in upper case receives the new text
+ * in upper case. Choosing H265 opens an information dialog that uses DialogButtonClickListener modes 0
  * and 1. Any other choice turns the three option rows of CompressVideoActivity back on. The popup
  * passed in is dismissed after every pick.
  */
@@ -92,10 +93,10 @@
 					throw null;
 				}
 				MediaItem mediaItem = (MediaItem) next;
-				// Both strings are lower-cased and the replace is case-sensitive. With the label
-				// at MP4 and MKV picked, "clip.mp4" becomes "clip.mkv", while "CLIP.MP4" is left
-				// unchanged.
-				mediaItem.name = StringsKt.replace(mediaItem.name, label.getText().toString().toLowerCase(Locale.ROOT), ((CropVideoAspectRatio) options.get(i)).title.toLowerCase(Locale.ROOT), false);
+				// The old label is matched in any case. With the label at MP4 and MKV picked,
+				// "clip.mp4" becomes "clip.mkv", "CLIP.MP4" becomes "CLIP.MKV" and "Clip.Mp4"
+				// becomes "Clip.mkv".
+				mediaItem.name = replaceMatchingCase(mediaItem.name, label.getText().toString().toLowerCase(Locale.ROOT), ((CropVideoAspectRatio) options.get(i)).title.toLowerCase(Locale.ROOT));
 				// The pager adapter is fetched again for each item; with no adapter set, the name
 				// still changes but no RENAME_FILE_NAME call is made for that index.
 				Z_2 adapter = activity.getBinding().viewPager.getAdapter();
@@ -142,4 +143,32 @@
 		// Reached on both branches, so on H265 the popup closes after the dialog has been shown.
 		this.dialog.dismiss();
 	}
+
+	/**
+	 * Replaces every occurrence of oldText in name, matching in any case. An occurrence written
+	 * entirely in upper case receives newText in upper case; any other receives newText as given.
+	 */
+	private static String replaceMatchingCase(String name, String oldText, String newText) {
+		if (oldText.isEmpty()) {
+			return StringsKt.replace(name, oldText, newText, false);
+		}
+		int length = oldText.length();
+		StringBuilder result = new StringBuilder(name.length());
+		int copied = 0;
+		int position = 0;
+		while (position + length <= name.length()) {
+			if (name.regionMatches(true, position, oldText, 0, length)) {
+				String found = name.substring(position, position + length);
+				boolean upperCase = found.equals(found.toUpperCase(Locale.ROOT)) && !found.equals(found.toLowerCase(Locale.ROOT));
+				result.append(name, copied, position);
+				result.append(upperCase ? newText.toUpperCase(Locale.ROOT) : newText);
+				position += length;
+				copied = position;
+			} else {
+				position++;
+			}
+		}
+		result.append(name, copied, name.length());
+		return result.toString();
+	}
 }
